CompactTextView decides whether to collapse its text only once, at the first draw. A long description that arrives after that is shown in full with no "more" row, and a short text that replaces a collapsed one keeps the old line limit and row. Text set through either setter should be collapsed or shown in full on its own merits whenever its content changes, even if the reader had expanded the previous text. Setting the same content again must leave an expanded text open. A view that is still hidden at the first draw should get its decision once it is laid out.

The decision to collapse is made in a pre-draw listener that the `init` block registers on `mainTextView.viewTreeObserver`. The first thing its `onPreDraw` does is remove itself, and the comment there says outright that text set afterwards is not re-measured for collapsing. The two setters, `setHtmlText` and `setTextIfChanged`, assign the text and never ask for another decision. The line limit and the "more" row therefore describe whatever text was present at the first draw.

This matters because of how the view is used. The item and recommendation fragments both pass their description through `setTextIfChanged`, and the strategy fragment passes HTML through `setHtmlText`. Those descriptions are probably loaded asynchronously, in which case the first draw often happens with an empty view, and the only check is spent on nothing.

Take a view that is first drawn empty and then receives a text of 12 lines. Under the present lines the check has already removed itself, so all 12 lines appear and no "more" row is offered. Under the new lines the setter asks for a fresh check, which gives 5 visible lines plus the "more" row, the result that the comment on `lineCount` promises for 12 lines. In the opposite case, a collapsed 12-line text is replaced by one of 3 lines. Today the 5-line limit and the row both stay, so the row offers more text that does not exist. With a new check, the 3 lines are judged by their own count.

I keep the pre-draw timing, because `lineCount` depends on layout and the existing comment already explains that choice. Making the decision in an `onMeasure` override would be an alternative, but a parent may measure a child several times with different widths, and an early pass could then settle the question wrongly. A `TextWatcher` on `mainTextView` would also catch text assigned directly through the `textView` property, but adding one makes `TextView` store its content as an `Editable`, which is a side effect I do not want for HTML with links. The setters are the narrower place, so direct assignment through `textView` still does not trigger a check.

The listener becomes a field, `collapseCheck`, assigned in `init` in the same way as `unbinder`, so that it can be registered more than once during the life of the view. A flag, `collapseCheckPending`, starts as true for the first draw, and `onPreDraw` clears it when it makes the decision. A new private function, `requestCollapseCheck`, returns immediately when a check is already pending. Several setter calls before one draw therefore lead to one registration, and text set before the first draw does not touch the line limit that the layout starts with.

When no check is pending, `requestCollapseCheck` sets `maxLines` to `Int.MAX_VALUE`, and the setters call it before they assign the text. The order is deliberate. If the layout uses ellipsizing, a `TextView` with a line limit may report a `lineCount` that is already cut to that limit, and a long text would then look short. Lifting the limit first means the new text is laid out at its full length before it is counted.

Content decides whether a check is needed. `setTextIfChanged` already compares plain strings, so the request goes inside that condition. `setHtmlText` assigns unconditionally and should continue to do so, because the new `Spanned` may carry different styling. I therefore add the same string comparison around the request only. If a reader has expanded a text and the screen binds identical HTML again, the text stays open. Different content starts again from the collapse decision, and the comment on the click listener has to say so, since it currently claims that nothing collapses the text again.

A hidden view needs separate care. If the view is `GONE` when its window draws, `mainTextView` may have no layout, and `lineCount` is then 0, which would pass for a short text. `onPreDraw` now returns early while `mainTextView.layout` is null and remains registered. The cost is one null comparison per draw until the text is laid out.

Waiting longer makes the owner of the listener more important. An attached view shares its window's observer, but after detaching, `viewTreeObserver` returns a different one, so a listener left behind could not remove itself and would keep the view reachable. I therefore register a pending check in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where the window's observer is still the one returned. The flag survives a detach, so the check is registered again on the next attach. A setter called without a window only sets the flag and lifts the limit, and the `windowToken` test covers that case. The listener uses this view's own observer instead of the child's, because children are attached after their parent's `onAttachedToWindow` runs.

One limitation remains. `onPreDraw` still returns true, so the frame in which a long text is checked can be drawn at full height before the limit takes effect. The first draw already behaves this way, and cancelling that frame would be a separate decision.

Tests should draw the view empty, set 12 lines and expect a `maxLines` of 5 with `moreGroup` visible, then set 3 lines and expect the row to be gone. They should also expand a text, pass the same content through each setter and find it still expanded, and then pass different long content and find it collapsed. Two further cases are a text set while the view is `GONE` and shown later, and a view that is detached with a check pending and then attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a text block that collapses to a few lines with a tappable "more" row when the text is
  * long, and expands fully when that row is tapped. Construction inflates the layout into the view
- * itself and binds the child views. It then styles both texts from one text appearance attribute
- * and registers a one-shot pre-draw check. After that, the setters only change the text.
+ * itself, binds the child views and styles both texts from one text appearance attribute. Whether
+ * to collapse is decided in a pre-draw check, which runs for the first draw and again each time a
+ * setter brings in different text.
  */
 package fbi.android.blocks.common.ui
 
@@ -48,6 +49,13 @@
 
   private val unbinder: Unbinder
 
+  private val collapseCheck: ViewTreeObserver.OnPreDrawListener
+
+  /**
+   * True while the current text still waits for the decision whether to collapse it.
+   */
+  private var collapseCheckPending = true
+
   init {
     // Binding must come first, since every later step in this block touches the bound views.
     unbinder = ButterKnife.bind(onCreateView(context))
@@ -62,18 +70,22 @@
 
     moreTextView.setTextColor(context.getColorByAttrId(R.attr.colorAccent))
 
-    // Expanding is one-way; nothing in this view collapses the text again.
+    // Expanding lasts as long as the text does; only different text can be collapsed again.
     moreView.setOnClickListener {
       mainTextView.maxLines = Int.MAX_VALUE
       moreGroup.visibility = View.GONE
     }
 
-    mainTextView.viewTreeObserver.addOnPreDrawListener(object
-      : ViewTreeObserver.OnPreDrawListener {
+    collapseCheck = object : ViewTreeObserver.OnPreDrawListener {
       override fun onPreDraw(): Boolean {
-        // Removing itself makes the check run once, on the first draw, so text set afterwards is
-        // not re-measured for collapsing.
-        mainTextView.viewTreeObserver.removeOnPreDrawListener(this)
+        // Without a layout, as in a view that is still GONE, lineCount is 0, so keep waiting.
+        if (mainTextView.layout == null) {
+          return true
+        }
+
+        // Removing itself makes the check run once per request; see requestCollapseCheck.
+        viewTreeObserver.removeOnPreDrawListener(this)
+        collapseCheckPending = false
 
         // lineCount is only known after layout, hence the pre-draw timing; for example, 12 lines
         // gives 5 visible lines plus the more row.
@@ -87,7 +99,20 @@
 
         return true
       }
-    })
+    }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (collapseCheckPending) {
+      viewTreeObserver.addOnPreDrawListener(collapseCheck)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // The observer belongs to the window, so a check that has not run yet must not stay on it.
+    viewTreeObserver.removeOnPreDrawListener(collapseCheck)
+    super.onDetachedFromWindow()
   }
 
   fun onCreateView(context: Context): View {
@@ -95,6 +120,10 @@
   }
 
   fun setHtmlText(text: Spanned?) {
+    // Setting the same content again must not collapse a text that the reader has expanded.
+    if (mainTextView.text.toString() != text.toString()) {
+      requestCollapseCheck()
+    }
     mainTextView.text = text
     mainTextView.linksClickable = true
     mainTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -103,7 +132,25 @@
   fun setTextIfChanged(text: String?) {
     // Compares plain string content, so new text that differs only in styling is not applied.
     if (mainTextView.text.toString() != text.toString()) {
+      requestCollapseCheck()
       mainTextView.text = text
     }
   }
+
+  /**
+   * Asks for a new collapse decision before the next draw. Call it before setting the new text, so
+   * that the text is laid out, and its lines are counted, without the old line limit.
+   */
+  private fun requestCollapseCheck() {
+    if (collapseCheckPending) {
+      return
+    }
+    collapseCheckPending = true
+    mainTextView.maxLines = Int.MAX_VALUE
+
+    // Without a window, onAttachedToWindow registers the check later.
+    if (windowToken != null) {
+      viewTreeObserver.addOnPreDrawListener(collapseCheck)
+    }
+  }
 }
